A user's ISQL access is held in two independent flags, one for access and one for write access, and nothing keeps them in step. A user can be granted write access while still having no ISQL access at all. Revoking a user's ISQL access can also leave write access in place. Either way the user object contradicts itself, and code that checks plain ISQL access before write access gets the wrong answer. Write access should always include access. Granting write access should give the user ISQL access, and removing ISQL access should also remove write access.

Today a user carries two booleans, `_allowISQL` and `_allowISQLWrite`, both starting false. Their setters, `setAllowISQL` and `setAllowISQLWriteAccess`, each assign their argument to their own field and touch nothing else. The getters `allowISQL()` and `allowISQLWriteAccess()` return the fields as they are. The field comments describe the first flag as read-only access and the second as read/write access. That wording already says write access is a superset of read access, but the code never enforces it.

Two sequences show the problem. On a fresh user, calling `setAllowISQLWriteAccess(true)` makes `allowISQLWriteAccess()` return true while `allowISQL()` still returns false. The user can write through ISQL but cannot use it. In the other direction, suppose a user has both flags set, which is what you get after `setAllowISQL(true)` and then `setAllowISQLWriteAccess(true)`, and someone calls `setAllowISQL(false)` to lock them out. Afterwards `allowISQL()` is false but `allowISQLWriteAccess()` is still true. Any code that asks only about write access before enabling write operations would keep enabling them for a user who was meant to lose all ISQL access. That second case is the more dangerous kind of inconsistency, because the revoke silently does half its job.

The fix belongs in the setters, since both fields are private and these two methods are the only place they change after construction. Both start false, so the invariant "write implies access" holds at construction. If every setter preserves it, it holds at all times. In `setAllowISQLWriteAccess`, passing true also sets `_allowISQL` to true. In `setAllowISQL`, passing false also clears `_allowISQLWrite`. The other two transitions already keep the invariant and need no side effect. Revoking only write access should leave plain access alone, because a read-only user is a perfectly valid state. Granting plain access should not add write access.

I considered leaving the setters alone and deriving the answer in the getters, for example having `allowISQL()` return true whenever either flag is set. That covers the first sequence but not the second: after `setAllowISQL(false)` the write flag would still be set, so `allowISQL()` would report true again and the revoke would have no visible effect at all. I also considered rejecting inconsistent calls with an exception, for instance refusing write access while plain access is off. That makes callers order their calls carefully and breaks any code that grants write access first. Having the setters carry the dependent flag along is simpler for callers and matches what "read/write access" already means in the field comments.

Callers keep working as before. The code that builds users from stored results only calls `setAllowISQL(true)`. Under the new setter that still sets `_allowISQL` to true and leaves `_allowISQLWrite` at false, so those users look exactly as they do today. The change only shows for the contradictory combinations, which are now impossible to reach. The visible differences a caller would notice are the two side effects, and the doc comments on both setters and both getters have to say so. The field comments also need updating: the first flag is no longer strictly "read-only" once it is implied by write access, and the second should state that it is never true while the first is false.

The existing remarks that there is no check against what the operating system permits stay true. These flags are still bookkeeping only, and I keep that wording. The constructor comment that new users start with no ISQL access also stays correct, since both flags still default to false.

Worked through with values: a fresh user followed by `setAllowISQLWriteAccess(true)` currently yields `allowISQL()` false and `allowISQLWriteAccess()` true. With the change it yields true and true. Calling `setAllowISQL(false)` on that user then currently leaves false and true. With the change it leaves false and false. A user given `setAllowISQL(true)` and then `setAllowISQLWriteAccess(false)` gets true and false both before and after the change.

A test should pin down all four transitions. Granting write access on a fresh user turns on plain access. Revoking plain access from a user with write access turns write off. Revoking write access leaves plain access on. Granting plain access leaves write access off. It should also check that for any sequence of calls, `allowISQLWriteAccess()` is never true while `allowISQL()` is false.

No other member needs to change. Privilege, authentication type, filter, password and id are unrelated to this pair of flags, and the name-keyed storage in the users collection does not look at them.

@@ -22,14 +22,17 @@
     private int _gid = Integer.MIN_VALUE;
 
     /**
-     * flag indicating whether user is allowed read-only access
-     * to ISQL or not.
+     * flag indicating whether user is allowed access to ISQL or not.
+     * This is always true while _allowISQLWrite is true, since
+     * read/write access to ISQL includes read access.
      */
     private boolean _allowISQL = false;
 
     /**
      * flag indicating whether user is allowed read/write access
-     * to ISQL or not.
+     * to ISQL or not. This is never true while _allowISQL is false;
+     * setAllowISQL and setAllowISQLWriteAccess keep the two flags
+     * consistent.
      */
     private boolean _allowISQLWrite = false;
 
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Returns true if user allowed isql access to server.
+     * Returns true if user allowed isql access to server. This is also
+     * true whenever the user has been granted write access.
      * @return boolean true if user is allowed access to server via isql false if not.
      */
     public boolean allowISQL()
@@ -203,16 +207,24 @@
      * Please note there is no check to insure the operating system
      * will allow this to do so, meerly a "pretty" way to remember
      * whether or not a user is allowed to access the isql terminal.
+     * Withdrawing access by passing false also withdraws any write
+     * access, since write access cannot exist without access.
+     * Passing true leaves write access as it is.
      * @param allowed boolean true or false, default to false see _allowISQL member.
      */
     public void setAllowISQL(boolean allowed)
     {
         _allowISQL = allowed;
+
+        // Write access implies access, so losing access must take
+        // write access with it.
+        if (!allowed)
+            _allowISQLWrite = false;
     }
 
     /**
      * Returns true if user allowed isql access to server with write
-     * access.
+     * access. Whenever this returns true, allowISQL() returns true too.
      * @return boolean true if user is allowed access to server via isql false if not.
      */
     public boolean allowISQLWriteAccess()
@@ -225,12 +237,20 @@
      * will allow this to do so, meerly a "pretty" way to remember
      * whether or not a user is allowed to access the isql terminal with write
      * access.
+     * Granting write access by passing true also grants access, since
+     * write access includes it. Passing false removes only write
+     * access and leaves the user's access as it is.
      * @param allowed boolean true or false, default to false see _allowISQLWrite
      * member.
      */
     public void setAllowISQLWriteAccess(boolean allowed)
     {
         _allowISQLWrite = allowed;
+
+        // Write access includes access, so granting it grants access
+        // as well. Revoking write access leaves access untouched.
+        if (allowed)
+            _allowISQL = true;
     }
 
     public int getId()
